Inside the transform method, the field handling for the three states is hard to follow. It copies all seven shared fields into untyped locals before it knows which state it is in. Each branch then casts them under names that do not match what its constructor stored: in state 1 the local called removeChannel holds the constructor's emoteFilter argument, and in state 0 the values pick up unrelated names. State 2 is only reached through the default branch, and no single place says which field holds which argument. Each branch should read its own fields under its constructor's names, each constructor should document its field layout, and state 2 should have its own case. Behaviour must stay exactly as it is.

The class serves three unrelated transforms. Each constructor spreads its eight arguments over the same public Object fields and sets `$state`. `transform` then switches on that byte and casts the fields back. The casting is where the trouble lies. Before the switch, the method copies body, title, bottomBar, headerContent, footer, subtitle and scope into seven final Object locals, whichever state it is in. Each branch then casts those locals into a second set of locals. The second set's names either mean nothing (`it_1`, `settingsIniFile`, `listOf_window`, `application`, `emoteIndex`, `renderEmoteCount`, `isShowMessageDetailsDialogOpen_state`) or, worse, mean the wrong thing.

State 1 shows the worst case. Its constructor stores `emoteFilter` in `title` and `removeChannel` in `subtitle`. The branch reads `String removeChannel = (String) title` and `String emoteFilter = (String) subtitle`, so each local holds the other's argument. The two are then passed to `CommandListItem` as `removeChannel, emoteFilter`. Taken together, the two swaps cancel, so the values reach the row content in the order the constructor received them. But anyone who reads the branch, or adds a third use of either string, will pick the wrong one.

The same gap shows in the documentation. The constructor comments give one or two facts each: state 1 says `title` and `subtitle` hold the two strings, state 0 only says what `items` holds, and state 2 names `scope` and `body`. To learn which field carries the dismiss callback or the library-details transformer, a reader has to compare the constructor body and the branch by hand. The `$state` comment also says any value other than 0 or 1 is treated as state 2, because the third branch is only the `default` label.

A heavier option is to split `transform` into three private methods, one per state. That would move every line of all three branches and change their indentation. It would not make the field mapping any clearer than fixing the names in place. The switch is not the problem; the untyped copies and misleading names are. So I keep the switch and the bodies where they are and rework only the parts that touch the fields.

The seven Object locals go away. In their place, one comment says that each branch reads only the fields its constructor set, under that constructor's parameter names. Each branch then casts straight from `this.scope`, `this.headerContent` and so on.

In state 0 the locals become `remoteLiveUpdatesEnabled`, `dismiss`, `channelListViewModel`, `settings`, `openChannel`, `removeChannel` and `channelList`. They are read from scope, headerContent, bottomBar, subtitle, body, footer and title, which is exactly where the constructor put those parameters. They go into `com.composables.core.c` in the same slots as before. That order also matches the constructor's own parameter order, which now shows in the call.

While I am in that branch, I also rename the lookup variables, because they are part of the same naming problem. The input map becomes `input`, the looked-up value `wanted`, the iterator `candidates`, and the current element `candidate`. The element is now cast to `Detent` as soon as it is taken from the iterator, instead of being cast twice in the condition and in the call. That cast still happens before the identifier comparison, so a non-Detent element still fails in the same place. The separate `List collection` local goes away, and the iterator comes straight from `this.items`.

In state 1 the two string locals are swapped to match the constructor: `emoteFilter` now reads `this.title` and `removeChannel` reads `this.subtitle`. In the `CommandListItem` call they are passed as `emoteFilter, removeChannel`, so the sixth and seventh arguments keep exactly the values they get today. The other five casts only change from reading the copied locals to reading the fields. The `SnapshotStateList` cast of `this.items` already read the field directly and stays as it is.

In state 2 the branch gains an explicit `case 2:` label stacked on `default:`. That names the state without changing what happens for any other byte. No constructor can produce another value anyway, and `$state` is final. I considered making `default` throw, but that would change behaviour, even if only for an impossible case, and nothing in the task asks for it. With the Object local `title` gone, the content lambda's local can take the constructor's name `title` instead of `title1`, so the `LibraryItemContent` call changes to match.

The documentation changes follow from that. The header comment says that each branch reads back only its own constructor's fields under that constructor's names. It no longer says that `transform` casts the fields back generically. The `$state` comment says there is a branch for each of the three values and that any other value would still be handled as state 2. Each constructor comment lists its full mapping, for example `title = emoteFilter` and `subtitle = removeChannel` for state 1, and `headerContent = dismiss` and `footer = removeChannel` for state 0. I checked each mapping against the assignments in the matching constructor body. The remaining comments inside the branches still hold. State 1's note that both strings and the two Compose objects are passed is still true. State 2's note that `v3` goes first and last is still true. So is state 0's note that the full list and seven stored values go into the result.

Two examples show that the values do not change. Take a state-1 instance built with emoteFilter "abc" and removeChannel "xyz". Today, `title` is "abc" and `subtitle` is "xyz", the local `removeChannel` is "abc" and `emoteFilter` is "xyz", and `CommandListItem` receives "abc" then "xyz" in its sixth and seventh positions. Afterwards, `emoteFilter` is "abc", `removeChannel` is "xyz", and they are passed in that order, so the same "abc" then "xyz" arrive. Now take a state-0 instance whose items are Detents with identifiers "full" and "half", given a map whose "detent" entry is "half". Both before and after, the loop skips "full" and returns a `c` built from the second Detent, the whole list and the seven stored values in the same slots. If the map has no "detent" entry, `get` returns null, no identifier equals null, and `Failures.noSuchElement` is called with the same message, followed by `return null`.

There are a few edge cases to check. Block scoping matters, because `openChannel` now names a `SourceHolder`, an `androidx.compose.material3.w` and a `Transformer` in the three branches. Each case body is in its own braces, so the declarations do not collide, and `title` in the state-2 block no longer clashes with anything now that the outer Object locals are gone. The input casts, the `getClass` null checks, the item-count snapshot in state 1 and the lambda order in state 2 are not affected by any of this. The imports stay the same: `List` is still used by the field and `Iterator` by the lookup.

A test should build one instance per constructor with distinct, recognisable values in every slot. It should then check that each value reaches the right argument of `c`, `CommandListItem` and `LibraryItemContent`. For state 1, it should check that the first string passed to the constructor is the first string the row content receives. For state 0, it should check that the first matching identifier wins when there are duplicates, and that the not-found path still calls `Failures.noSuchElement`.

@@ -1,7 +1,8 @@
 /*
  * Implements three unrelated transforms behind one class: each constructor stores its arguments in
- * the shared Object fields and fixes $state, and transform casts those fields back according to
- * that state. State 0 picks the detent named by a map entry and wraps it with the stored
+ * the shared Object fields and fixes $state, and each branch of transform reads back only the
+ * fields its own constructor set, naming them after that constructor's parameters. State 0 picks
+ * the detent named by a map entry and wraps it with the stored
  * callbacks. States 1 and 2 receive a LazyListBuilder and add one item per list entry, and state 1
  * also appends a spacer item.
  */
@@ -22,8 +23,10 @@
 public final class CompositeRenderer implements Transformer {
 
     /**
-     * Always 0, 1 or 2, set by whichever constructor ran. transform treats any value other than 0
-     * or 1 as state 2, so every field's runtime type depends on it.
+     * Always 0, 1 or 2, set by whichever constructor ran. transform has a branch for each of the
+     * three values, and every field's runtime type depends on it; each constructor documents which
+     * of its arguments every field holds. Any other value would still be handled as state 2, but
+     * no constructor produces one.
      */
     public final byte $state;
 
@@ -36,8 +39,10 @@
     public final Object subtitle;
 
     /**
-     * State 1: items must be a SnapshotStateList, since transform casts it back to one, and title
-     * and subtitle hold the two strings.
+     * State 1: items must be a SnapshotStateList, since transform casts it back to one. The other
+     * fields hold scope = remoteLiveUpdatesEnabled, bottomBar = settingsState, footer =
+     * channelList, body = openChannel, title = emoteFilter, subtitle = removeChannel and
+     * headerContent = availableEmotes.
      */
     public CompositeRenderer(
             CoroutineScope remoteLiveUpdatesEnabled,
@@ -62,7 +67,9 @@
     public final List items;
 
     /**
-     * State 0: items holds the Detent candidates that transform searches.
+     * State 0: items holds the Detent candidates that transform searches. The other fields hold
+     * scope = remoteLiveUpdatesEnabled, headerContent = dismiss, bottomBar = channelListViewModel,
+     * subtitle = settings, body = openChannel, footer = removeChannel and title = channelList.
      */
     public CompositeRenderer(List detents, CoroutineScope remoteLiveUpdatesEnabled, ReplayBuffer dismiss, ValueSupplier2 channelListViewModel, Transformer settings,
                              SourceHolder openChannel, Transformer removeChannel, ValueSupplier2 channelList) {
@@ -78,8 +85,10 @@
     }
 
     /**
-     * State 2: scope holds the LibraryDetailMode and body the content lambda; no spacer is added
-     * in this state.
+     * State 2: items holds the entries to list, scope = coroutineScope (the LibraryDetailMode),
+     * subtitle = filter, footer = settingsState, headerContent = openChannel, bottomBar =
+     * libraryDetails, title = showSettingsSheet and body = title, the content lambda; no spacer is
+     * added in this state.
      */
     public CompositeRenderer(List drawerState, LibraryDetailMode coroutineScope, Transformer filter, Transformer settingsState, Transformer openChannel, Transformer libraryDetails, String showSettingsSheet, androidx.compose.runtime.internal.a title) {
         this.$state = 2;
@@ -98,58 +107,51 @@
         final byte n = this.$state;
         final Unit pp2 = Unit.INSTANCE;
 
-        final Object body = this.body;
-        final Object title = this.title;
-        final Object bottomBar = this.bottomBar;
-        final Object headerContent = this.headerContent;
-        final Object footer = this.footer;
-        final Object subtitle = this.subtitle;
-        final Object scope = this.scope;
-
+        // Each branch reads only the fields its own constructor set and names them after that
+        // constructor's parameters, so a local always holds the argument its name says.
         switch (n) {
             case 0: {
-                CoroutineScope isShowMessageDetailsDialogOpen_state = ((CoroutineScope) scope);
-                ReplayBuffer it_1 = ((ReplayBuffer) headerContent);
-                ValueSupplier2 settingsIniFile = ((ValueSupplier2) bottomBar);
-                Transformer listOf_window = ((Transformer) subtitle);
-                SourceHolder application = ((SourceHolder) body);
-                Transformer emoteIndex = ((Transformer) footer);
-                ValueSupplier2 renderEmoteCount = ((ValueSupplier2) title);
+                CoroutineScope remoteLiveUpdatesEnabled = (CoroutineScope) this.scope;
+                ReplayBuffer dismiss = (ReplayBuffer) this.headerContent;
+                ValueSupplier2 channelListViewModel = (ValueSupplier2) this.bottomBar;
+                Transformer settings = (Transformer) this.subtitle;
+                SourceHolder openChannel = (SourceHolder) this.body;
+                Transformer removeChannel = (Transformer) this.footer;
+                ValueSupplier2 channelList = (ValueSupplier2) this.title;
 
                 // The input must be a Map. Its "detent" entry is the value looked for, compared
                 // with each Detent's identifier in list order.
-                Map choremonitorsubchannelbindresplcmp = (((Map) renderMessagesWithAlmostVisibleChannels));
-                choremonitorsubchannelbindresplcmp.getClass();
-                Object chore = (choremonitorsubchannelbindresplcmp).get("detent");
-                List collection = this.items;
-                Iterator choremonitorchannel = (collection).iterator();
+                Map input = (Map) renderMessagesWithAlmostVisibleChannels;
+                input.getClass();
+                Object wanted = input.get("detent");
+                Iterator candidates = this.items.iterator();
 
                 while (true) {
-                    if (!choremonitorchannel.hasNext()) {
+                    if (!candidates.hasNext()) {
                         // When nothing matches, the message goes to Failures.noSuchElement, and
                         // null is returned only if that call returns normally.
                         Failures.noSuchElement("Collection contains no element matching the predicate.");
                         return null;
                     }
-                    Object choremonitorbgOperator2 = choremonitorchannel.next();
+                    Detent candidate = (Detent) candidates.next();
 
                     // The first matching Detent wins, so duplicate identifiers resolve to the
                     // earliest one. The full list and the seven other stored values go into the
-                    // result.
-                    if (((Detent) choremonitorbgOperator2).identifier.equals(chore)) {
-                        return new com.composables.core.c((Detent) choremonitorbgOperator2, this.items, isShowMessageDetailsDialogOpen_state, it_1, settingsIniFile, listOf_window, application, emoteIndex, renderEmoteCount);
+                    // result, in the order the constructor received them.
+                    if (candidate.identifier.equals(wanted)) {
+                        return new com.composables.core.c(candidate, this.items, remoteLiveUpdatesEnabled, dismiss, channelListViewModel, settings, openChannel, removeChannel, channelList);
                     }
                 }
             }
             case 1: {
                 SnapshotStateList items = (SnapshotStateList) this.items;
-                Set availableEmotes = (Set) headerContent;
-                CommandsState settingsState = (CommandsState) bottomBar;
-                CoroutineScope remoteLiveUpdatesEnabled = (CoroutineScope) scope;
-                String removeChannel = (String) title;
-                String emoteFilter = (String) subtitle;
-                androidx.compose.foundation.lazy.b channelList = (androidx.compose.foundation.lazy.b) footer;
-                androidx.compose.material3.w openChannel = (androidx.compose.material3.w) body;
+                Set availableEmotes = (Set) this.headerContent;
+                CommandsState settingsState = (CommandsState) this.bottomBar;
+                CoroutineScope remoteLiveUpdatesEnabled = (CoroutineScope) this.scope;
+                String emoteFilter = (String) this.title;
+                String removeChannel = (String) this.subtitle;
+                androidx.compose.foundation.lazy.b channelList = (androidx.compose.foundation.lazy.b) this.footer;
+                androidx.compose.material3.w openChannel = (androidx.compose.material3.w) this.body;
                 // State 1 expects a LazyListBuilder as input; any other type fails this cast.
                 LazyListBuilder UseChipView = (LazyListBuilder) (renderMessagesWithAlmostVisibleChannels);
                 UseChipView.getClass();
@@ -169,8 +171,8 @@
                         items,
                         settingsState,
                         remoteLiveUpdatesEnabled,
+                        emoteFilter,
                         removeChannel,
-                        emoteFilter,
                         channelList,
                         openChannel
                 );
@@ -180,14 +182,15 @@
                 LazyListBuilder.item(UseChipView, "spacer", ColorSpaceUtils.lambda5, 2);
                 return pp2;
             }
+            case 2:
             default: {
-                LibraryDetailMode coroutineScope = (LibraryDetailMode) scope;
-                Transformer filter = (Transformer) subtitle;
-                Transformer settingsState = (Transformer) footer;
-                Transformer openChannel = (Transformer) headerContent;
-                Transformer libraryDetails = (Transformer) bottomBar;
-                String showSettingsSheet = (String) title;
-                androidx.compose.runtime.internal.a title1 = (androidx.compose.runtime.internal.a) body;
+                LibraryDetailMode coroutineScope = (LibraryDetailMode) this.scope;
+                Transformer filter = (Transformer) this.subtitle;
+                Transformer settingsState = (Transformer) this.footer;
+                Transformer openChannel = (Transformer) this.headerContent;
+                Transformer libraryDetails = (Transformer) this.bottomBar;
+                String showSettingsSheet = (String) this.title;
+                androidx.compose.runtime.internal.a title = (androidx.compose.runtime.internal.a) this.body;
                 LazyListBuilder UseChipView = (LazyListBuilder) (renderMessagesWithAlmostVisibleChannels);
                 UseChipView.getClass();
                 NavStateSaver p0 = new NavStateSaver((byte) 1);
@@ -199,7 +202,7 @@
                 ListItemLambda ParagraphView = new ListItemLambda(v3, (byte) 5);
                 // v3 is passed both first and last, together with the scope, the four
                 // transformers, the string and the content lambda.
-                final LibraryItemContent itemContent = new LibraryItemContent(v3, coroutineScope, filter, settingsState, openChannel, libraryDetails, showSettingsSheet, title1, v3);
+                final LibraryItemContent itemContent = new LibraryItemContent(v3, coroutineScope, filter, settingsState, openChannel, libraryDetails, showSettingsSheet, title, v3);
                 UseChipView.items(size, request, ParagraphView, new androidx.compose.runtime.internal.a(2039820996, true, itemContent));
                 return pp2;
             }
